AddStickerFragment always asks the user to choose between an image and a sticker in a bottom sheet when they tap add. A screen that already knows which one is wanted, such as a dedicated "Stickers" button, cannot skip that question, so every item costs an extra tap. Let callers create the fragment with AddStickerFragment.newInstance(AddStickerFragment.Picker.IMAGE) or the same call with Picker.STICKER, so that add opens that picker straight away. The preset must survive recreation of the fragment. A fragment made with the plain constructor must keep showing the sheet with both choices.

Today openNewItemEditor does one thing: it builds a BottomSheetDialog from bottom_sheet_image_type_picker, shows it, and attaches a click listener to image_layout and another to sticker_layout. onAddClick calls openNewItemEditor with no further condition, so every add goes through the sheet. For a user who adds several stickers in a row, that means answering the same question each time. Nothing in the fragment lets its creator say that the answer is already known.

The two pickers cannot be opened without the sheet either. openStickerPicker and openImagePicker both take the BottomSheetDialog as a non-null parameter and start by dismissing it. They also take the clicked View, which neither body uses. The work that matters, creating the picker, setting its listener and showing it, is therefore tied to a dialog that a direct opening would not have. That coupling has to go before a preset can work.

I could make the dialog parameter nullable and pass null for the direct case. That would be a smaller change, but each helper would then carry a parameter that makes sense for only one of its two callers. I prefer to let the sheet's click listeners dismiss the sheet, because the sheet is what they belong to, and to leave the helpers with only the fragment that receives the result. The order stays the same: the sheet is dismissed first, and then the picker is shown. The View parameter goes away too, and with it the import of View.

For the preset itself, I want fragment arguments and not a constructor parameter or a plain property. The framework recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a property set from outside would be lost. The arguments bundle is saved and restored with the fragment, which is what the requirement about recreation asks for. A newInstance function in the companion object fills the bundle, so callers never handle the key themselves.

The choice is a two-value enum, Picker, with IMAGE and STICKER. A boolean would be shorter, but a call with true or false would not tell the reader which picker opens, and it has no natural third state for "ask the user". With the enum, the absence of a value means exactly that. openNewItemEditor becomes a when over a nullable Picker, with the null branch leading to the sheet, and the sheet code moves unchanged in substance into openTypeSheet.

I store the enum's name as a string and look it up among Picker.values(). If the stored name matches no constant, the lookup gives null and the user gets the sheet. Picker.valueOf would throw in that case. The situation is unlikely, since newInstance only writes valid names, but saved state might outlive an update in which a constant was renamed, and falling back to the question is harmless.

Take a fragment made with AddStickerFragment(), whose arguments are null. Under the present lines, a tap on add shows the sheet, and tapping sticker_layout dismisses it and shows PickStickerFragment under the tag "PickStickerFragment". Under the new lines, presetPicker is null, openTypeSheet runs, and the same taps lead to the same picker with the same tag. Now take one made with newInstance(Picker.STICKER). The bundle holds "STICKER", presetPicker returns Picker.STICKER, and the first tap on add shows PickStickerFragment with no sheet. At present there is no way to ask for this at all.

One edge case concerns other arguments. newInstance assigns a fresh bundle, so a caller that later replaces arguments with its own bundle drops the preset and gets the sheet again. Whether any code, including the base class, sets arguments on this fragment still has to be checked; probably none does. Callers that need extra values can add them to the bundle that newInstance has already set. The preset is read each time openNewItemEditor runs, so no copy of it can go stale.

The preset only decides which picker the add action opens. Both helpers still assign the fragment as listener and show the picker through its parentFragmentManager, so the fragment remains able to receive either kind of result. The comment at the top of the file says that the add action opens a bottom sheet, which would no longer be true in every case, so it has to mention the direct path.

Tests should pin down three cases on openNewItemEditor. With no arguments, the sheet appears and no picker is shown until a choice is tapped. With Picker.IMAGE, a fragment tagged "ImagePickerFragment" appears without a sheet, and with Picker.STICKER the one tagged "PickStickerFragment" does. Each preset case is worth repeating after the host activity is recreated, because that is where a preset kept outside the arguments would fail. A bundle holding an unknown name should lead to the sheet.

@@ -1,13 +1,14 @@
 /*
  * Lets the user add an image or a sticker to the timeline. The add action opens a bottom sheet
- * with two choices. Each choice dismisses the sheet and shows a picker dialog that reports back to
+ * with two choices, unless the fragment was created for one picker, which then opens directly.
+ * Each choice in the sheet dismisses it and shows its picker dialog. Both pickers report back to
  * this fragment. When a picker reports a choice, the item is added through the base class, trimmed
  * so it ends before the following item or the end of the timeline, refreshed and made the selected
  * item. The timeline for this screen is the drawable item list.
  */
 package com.dralatia.videoeditor.screenrecorder.videoeditor
 
-import android.view.View
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.audio.SimpleAudioItem
 import app.editor.timeline.DrawableItem
@@ -18,23 +19,38 @@
 
 class AddStickerFragment : BackPressFragment<AddElementBinding>(), ImagePickerFragment.OnImageSelectedListener, PickStickerFragment.StickerListener {
 
+    // The picker this fragment was created for, or null if the user chooses in the bottom sheet.
+    // A name that matches no Picker also gives null.
+    private val presetPicker: Picker?
+        get() = arguments?.getString(ARG_PICKER)?.let { name ->
+            Picker.values().firstOrNull { it.name == name }
+        }
+
     override fun openNewItemEditor() {
+        when (presetPicker) {
+            Picker.IMAGE -> openImagePicker(this)
+            Picker.STICKER -> openStickerPicker(this)
+            null -> openTypeSheet()
+        }
+    }
+
+    private fun openTypeSheet() {
         val dialog = BottomSheetDialog(requireContext())
         dialog.setContentView(R.layout.bottom_sheet_image_type_picker)
         dialog.show()
 
         // If the layout lacks either id, the safe call leaves that choice without a listener.
-        dialog.findViewById<ConstraintLayout>(R.id.image_layout)?.setOnClickListener { openImagePicker(dialog, this, it)}
-        dialog.findViewById<ConstraintLayout>(R.id.sticker_layout)?.setOnClickListener {  openStickerPicker(dialog, this, it) }
+        dialog.findViewById<ConstraintLayout>(R.id.image_layout)?.setOnClickListener {
+            dialog.dismiss()
+            openImagePicker(this)
+        }
+        dialog.findViewById<ConstraintLayout>(R.id.sticker_layout)?.setOnClickListener {
+            dialog.dismiss()
+            openStickerPicker(this)
+        }
     }
 
-    private fun openStickerPicker(
-        dialog: BottomSheetDialog,
-        addStickerFragment: AddStickerFragment,
-        view: View,
-    ) {
-        dialog.dismiss()
-
+    private fun openStickerPicker(addStickerFragment: AddStickerFragment) {
         PickStickerFragment().apply {
             stickerListener = addStickerFragment
             show(addStickerFragment.parentFragmentManager, "PickStickerFragment")
@@ -42,13 +58,7 @@
         }
     }
 
-    private fun openImagePicker(
-        dialog: BottomSheetDialog,
-        addStickerFragment: AddStickerFragment,
-        view: View,
-    ) {
-        dialog.dismiss()
-
+    private fun openImagePicker(addStickerFragment: AddStickerFragment) {
         ImagePickerFragment().apply {
             listener = addStickerFragment
             show(addStickerFragment.parentFragmentManager, "ImagePickerFragment")
@@ -106,5 +116,20 @@
         openNewItemEditor()
     }
 
+    // The pickers that the add action can open without asking.
+    enum class Picker { IMAGE, STICKER }
+
+    companion object {
+        private const val ARG_PICKER = "picker"
+
+        // Creates a fragment whose add action opens the given picker directly. The choice is kept
+        // in the arguments, so it survives recreation of the fragment.
+        fun newInstance(picker: Picker): AddStickerFragment {
+            return AddStickerFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PICKER, picker.name) }
+            }
+        }
+    }
+
 
 }
